The design-tab tests leave real gaps. The keyboard test's name promises that Enter makes the images, but it only checks the empty-text refusal. Nothing checks that the make button also refuses empty text, or that a refusal starts no work. The share test only ever opens style row 1, so a dialog that shares the wrong row's image would go unnoticed. It also never checks the chat send's image or that saving sends nothing. Please cover these behaviours so the tab's input paths and every row's sharing are pinned down.

The tests drive the design tab through two helpers. `design` switches to the tab, sets the input text and looks up the fragment by its "design" tag. `make` also taps `btn_make` and polls until every entry of `imagePaths` is non-null, running a gc on each poll. Three tests sit on top of these. The first checks each style's cache path, file and bitmap. The second presses Enter on empty input and expects the "请输入文字" toast. The third taps style row 1 three times and picks dialog rows 0, 1 and 2 in turn.

The second test is the clearest gap. Its name, `keyboardActionMakesAndEmptyTextIsRefused`, claims two things, but only the refusal is exercised. Enter on real text never appears anywhere, so a fragment whose editor listener only refused and never made would still pass. The refusal half is also shallow. It asserts the toast and nothing else, so code that showed the toast and then started the make anyway would pass too.

The make button has the same hole from the other side. It is only ever tapped with `NAME` in the box, so the refusal on that path is untested. The header comment says empty text is refused, but does not say through which input, and only one input is checked.

The share test has a narrower weakness. It fixes the style row at 1, so it cannot tell "share the tapped row's image" apart from "share some fixed row's image" or an off-by-one index. It checks the timeline send's `imagePath` but not the chat send's. It also never says how many messages went out, so the save path could post a third message and nothing would notice.

I want to reuse the existing pieces rather than grow copies of them. The gc-and-poll wait in `make` is what the keyboard path also needs, so I pull it into an `awaitImages(DesignFragment)` helper and have `make` call it. Behaviour is the same: the same lambda, the same `assertTrue` on `waitFor`. The per-style checks in `makeDrawsEveryStyle` move into `assertDrawn(DesignFragment, String)`, which builds the expected URL from the given text's `hashCode` instead of always from `NAME`. That test then becomes `assertDrawn(make(launch()), NAME)`, and the keyboard test can run the same checks on the images it makes. For `NAME` the URL is built exactly as before: the font id, an underscore, `Integer.toHexString(NAME.hashCode())`, then ".png". So nothing about the first test loosens.

I considered writing a second, keyboard-only copy of the URL and bitmap loop. I decided against it because the two copies would drift apart. The claim is that Enter produces exactly what the button produces, and sharing one checker states that most directly.

For the keyboard test I keep the fragment from `design(main, "")` and press Enter on its `editText`, as today, and assert the toast. I then idle the main looper so that anything the refusal might have posted gets a chance to run. After that every entry of `imagePaths` must be null. The array itself must already exist once the make button is tapped, because the existing wait streams `d.imagePaths` right after that tap. Its entries start out null, which is why `make` waits for them to fill. Next I set `NAME` on the same `editText`, press Enter again, call `awaitImages`, and then call `assertDrawn(d, NAME)`. I use `d.editText.setText` rather than calling `design` again. That avoids a second tab click and keeps the same fragment instance in hand.

Take the same fresh launch under both versions. Today, after Enter on "", the test ends once the toast text matches. With the new lines it also requires all six paths to be null after idling, and then, after Enter on "王明", six paths that are non-null. Each must equal the cache path of the MD5 of the URL built from that style's font id and `Integer.toHexString("王明".hashCode())`, and each row's `ImageView` must hold a bitmap.

The button refusal gets its own test, `makeButtonRefusesEmptyText`. It calls `design(main, "")`, taps `btn_make`, expects the same "请输入文字" toast, idles, and checks that no path was filled. It must not call `make`, because `make` would wait for paths that never come and fail on the timeout rather than on a clear assertion.

For the dialogs I add a small `choose(DesignFragment, int styleRow, int dialogRow)` helper. It taps the style row and clicks the dialog row through the latest `AlertDialog`'s `ListView`, exactly as the loop does inline today. The existing loop then calls `choose(d, 1, row)`, so its comment about style row 1 and dialog rows 0, 1, then 2 stays true. On top of the current asserts I add two more. The chat send's `WXImageObject.imagePath` must equal `d.imagePaths[1]`. And `inbox.size()` must be 2, which pins down that saving sent nothing. The existing `inbox.get(0)` assert already relies on each test starting with an empty inbox, so counting from zero is safe here too.

A new test, `everyRowSharesItsOwnImage`, makes the images once and then walks all six style rows. For each row it chooses dialog row 1, the timeline send. After the i-th choice it expects `inbox.size()` to be i + 1, and `inbox.get(i)` to carry `WXSceneTimeline` and `d.imagePaths[i]` as its image path. With row 3, for example, the fourth message must name the file stored under the MD5 of the URL for `d.fontIds[3]`. A handler that always shared row 1's image would now fail at row 0.

No existing check is dropped or relaxed, and `make`, `design` and `NAME` keep their meaning, so nothing outside the class that might lean on them changes. The header comment is the one text that becomes incomplete, so I rewrite it to name the new coverage: Enter making like the button, refusal from either input starting nothing, and every row sharing its own image. The inline comment about "the hex hashCode of NAME" becomes "of the text", since the checker now takes the text as a parameter.

@@ -2,8 +2,10 @@
  * Tests the design tab. design switches to the tab, types text into the input and finds the
  * fragment by its "design" tag; make also taps the make button and waits until every entry of
  * imagePaths is non-null. The tests check that each style's image is stored in EGOCache under the
- * MD5 of its URL and shown in its row, that empty text is refused with a toast, and that a row's
- * dialog sends to a chat, sends to the timeline, or saves to the media store.
+ * MD5 of its URL and shown in its row, that Enter on the keyboard makes just as the button does,
+ * that empty text is refused with a toast and starts nothing from either, that a row's dialog sends
+ * to a chat, sends to the timeline, or saves to the media store, and that every row shares its own
+ * image.
  */
 package com.welbelix.wangming;
 
@@ -55,18 +57,31 @@
     private DesignFragment make(MainActivity main) throws Exception {
         DesignFragment d = design(main, NAME);
         main.findViewById(R.id.btn_make).performClick();
+        awaitImages(d);
+        return d;
+    }
+
+    private void awaitImages(DesignFragment d) throws Exception {
         // a gc on each poll: the rows' observers must outlive it (EGOLoader holds them weakly)
         assertTrue(waitFor(() -> { System.gc(); return Arrays.stream(d.imagePaths).allMatch(Objects::nonNull); }));
-        return d;
+    }
+
+    /** Taps style row styleRow and clicks row dialogRow of the dialog it opens. */
+    private void choose(DesignFragment d, int styleRow, int dialogRow) {
+        d.lines.get(styleRow).performClick();
+        ((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).performItemClick(null, dialogRow, dialogRow);
     }
 
     @Test
     public void makeDrawsEveryStyle() throws Exception {
-        DesignFragment d = make(launch());
+        assertDrawn(make(launch()), NAME);
+    }
+
+    private void assertDrawn(DesignFragment d, String text) {
         for (int i = 0; i < 6; i++) {
             // The expected URL is the style's font id, an underscore, then the hex hashCode of
-            // NAME, followed by .png.
-            String url = "http://www.jiqie.com/a/pic/" + d.fontIds[i] + "_" + Integer.toHexString(NAME.hashCode()) + ".png";
+            // the text, followed by .png.
+            String url = "http://www.jiqie.com/a/pic/" + d.fontIds[i] + "_" + Integer.toHexString(text.hashCode()) + ".png";
             // The cache key is the MD5 of that URL, so a matching path shows which URL the row
             // fetched.
             assertEquals(EGOCache.sharedCache().getDataPath(EGOCache.MD5(url)), d.imagePaths[i]);
@@ -78,11 +93,30 @@
     }
 
     @Test
-    public void keyboardActionMakesAndEmptyTextIsRefused() {
+    public void keyboardActionMakesAndEmptyTextIsRefused() throws Exception {
         MainActivity main = launch();
+        DesignFragment d = design(main, "");
         // Enter on empty input must raise the refusal toast instead of starting a make.
-        design(main, "").editText.onEditorAction(KeyEvent.KEYCODE_ENTER);
+        d.editText.onEditorAction(KeyEvent.KEYCODE_ENTER);
         assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
+        // The refusal starts nothing: no style gets an image path.
+        ShadowLooper.idleMainLooper();
+        assertTrue(Arrays.stream(d.imagePaths).allMatch(Objects::isNull));
+        // Enter on real text makes every style, just as the make button does.
+        d.editText.setText(NAME);
+        d.editText.onEditorAction(KeyEvent.KEYCODE_ENTER);
+        awaitImages(d);
+        assertDrawn(d, NAME);
+    }
+
+    @Test
+    public void makeButtonRefusesEmptyText() {
+        MainActivity main = launch();
+        DesignFragment d = design(main, "");
+        main.findViewById(R.id.btn_make).performClick();
+        assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertTrue(Arrays.stream(d.imagePaths).allMatch(Objects::isNull));
     }
 
     @Test
@@ -92,16 +126,30 @@
         for (int row = 0; row < 3; row++) {
             // Style row 1 is tapped three times to reopen its dialog, and each time the next
             // dialog row (0, 1, then 2) is clicked through the dialog's ListView.
-            d.lines.get(1).performClick();
-            ((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).performItemClick(null, row, row);
+            choose(d, 1, row);
         }
         // Dialog row 0 sends to a chat session, row 1 sends the style's image file to the
         // timeline, and row 2 saves it, which shows a toast and inserts into the external images
         // table.
         assertEquals(Req.WXSceneSession, inbox.get(0).scene);
+        assertEquals(d.imagePaths[1], ((WXImageObject) inbox.get(0).message.mediaObject).imagePath);
         assertEquals(Req.WXSceneTimeline, inbox.get(1).scene);
         assertEquals(d.imagePaths[1], ((WXImageObject) inbox.get(1).message.mediaObject).imagePath);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(main.getContentResolver()).getInsertStatements().get(0).getUri());
+        // Saving sends nothing, so only the two shares reached the inbox.
+        assertEquals(2, inbox.size());
+    }
+
+    @Test
+    public void everyRowSharesItsOwnImage() throws Exception {
+        DesignFragment d = make(launch());
+        for (int i = 0; i < 6; i++) {
+            // Each style row's timeline share must carry that row's own image file.
+            choose(d, i, 1);
+            assertEquals(i + 1, inbox.size());
+            assertEquals(Req.WXSceneTimeline, inbox.get(i).scene);
+            assertEquals(d.imagePaths[i], ((WXImageObject) inbox.get(i).message.mediaObject).imagePath);
+        }
     }
 }
